A neighbour obtained from `offset` on a position with a depth above zero is meant to follow that position as it moves. Today it lags: after the position is moved with `set`, a neighbour that a caller still holds keeps its old coordinates until `offset` is called on the position again, and neighbours of neighbours lag longer still. Code can then read the wrong block without any sign of it. Every neighbour already handed out, at any depth, should have its new coordinates as soon as `set` returns. Positions with no handed-out neighbours should behave as before.

The class comment promises that cached neighbours follow the position as it moves. The code keeps that promise only halfway. `set` writes the three coordinates and raises the `dirty` flag, and nothing else happens at that point. The neighbours are moved in `updateChildren`, and the place that reacts to the flag is inside `offset`. So a neighbour really follows the next call to `offset`, not the position.

Take a position at (0, 64, 0) with depth 1, and let a caller ask for the neighbour one step up. It gets an object at (0, 65, 0). The caller then calls `set(10, 64, 10)` and reads the object it already holds. Under the present lines it still says (0, 65, 0), because only the flag has changed. If anybody happens to call `offset` on the position, in any direction, the same object jumps to (10, 65, 10). What a held reference reports therefore depends on an unrelated call.

With depth 2 it is worse. Say the caller also asks that upper neighbour for its own neighbour one step along positive x, which is at (1, 65, 0). After the same move, calling `offset` on the first position puts the upper neighbour at (10, 65, 10), but through its `set`, which only raises that neighbour's own flag. The second-level object stays at (1, 65, 0) until `offset` is called on the upper neighbour too. Each level needs its own nudge.

The cause is that the move is deferred to a method that a holder of a neighbour has no reason to call. The remedy I prefer is to move the neighbours in `set` itself, right after the coordinates are written. Each neighbour is moved through its own `set`, so the same step repeats one level down and the whole tree is right when the outermost call returns. In the two examples, the held objects then read (10, 65, 10) and (11, 65, 10) with no further call.

The other route would keep the laziness and let a neighbour pull its coordinates when they are read. That needs a link from each neighbour back to its parent and a check in all three getters, which would run for every position, including the plain ones at depth 0. Getters on a block position are probably the hottest code here, so I do not want to burden them. Moving eagerly puts the cost on the writer, and only on a writer whose neighbours have been handed out.

That cost needs an honest look. With depth 1 a move touches at most one object per direction, and with depth 2 at most that many again under each of those. A loop that moves the position many times between calls to `offset` does more work than it does now, because several moves used to collapse into one update. I accept that: the collapse is exactly what leaves held neighbours wrong. When no neighbour has been requested the array is null and the method returns at once, so such a position pays for a single null check.

Once `set` does the moving, the flag has no job left. `offset` can rely on the cached objects being in place, so the check there goes, and so does the field. Keeping it would suggest that a stale state still exists. The method that moves the neighbours gets a name that says what it does, and it needs its own null check, since `set` may well run before any `offset`. I also let the loop run to the length of the array instead of a literal 6, so that the bound cannot drift from the array it walks.

Some edges stay as they are. A direction nobody has asked for has a null slot and is skipped, since its object is only made on first request. There is no risk of endless recursion: each neighbour has one less depth and its own array, and none of them refers back to its parent. If someone moves a neighbour object directly, it stays there until its parent is next moved, which is also how it works today, and I leave that alone.

One difference is visible to callers. Code that keeps a neighbour as a record of where the position used to be will now see it change immediately, where before it changed at the next `offset`. Such code was already fragile, but places that pass a depth above zero should be checked for it. The plain `new MutableVec3i()` in beacon and structure code is probably at depth 0 and unaffected. It also has to be confirmed that the other setters end in this `set`.

A test should hold a neighbour, move the position, and read the neighbour without calling `offset` in between, at depth 1 and again for a second-level neighbour at depth 2. It should also check that asking for the same direction after the move returns the same object, that a direction first requested after a move is correct, and that calling `set` before any `offset` works.

@@ -1,8 +1,9 @@
 /*
  * A block position whose coordinates can change in place. They are kept in its own fields while
  * the base BlockPos is built at 0, 0, 0, and the getters read the own fields. With a depth above
- * zero, offset hands out cached neighbour objects, one per direction, that follow this position as
- * it moves, each with one less depth.
+ * zero, offset hands out cached neighbour objects, one per direction, each with one less depth.
+ * Moving this position moves them at once, and their own neighbours in turn, so a neighbour that a
+ * caller still holds does not fall behind.
  */
 package unnamed;
 
@@ -10,8 +11,6 @@
   private int x;
   private int y;
   private int z;
-
-  private boolean dirty;
 
   private final int depth;
   private MutableVec3i[] children;
@@ -58,13 +57,15 @@
   }
 
   /**
-   * Marking dirty tells offset to move the cached neighbours before it hands out the next one.
+   * Moves the cached neighbours along with this position. This happens here and not in the next
+   * offset call, because a caller may read a neighbour it already holds without calling offset
+   * again.
    */
   public MutableVec3i set(int x, int y, int z) {
     this.x = x;
     this.y = y;
     this.z = z;
-    this.dirty = true;
+    this.moveChildren();
     return this;
   }
 
@@ -95,12 +96,8 @@
         this.children = new MutableVec3i[Direction.VALUES.length];
       }
 
-      if (this.dirty) {
-        this.updateChildren();
-      }
-
       // A neighbour is made on first request and then reused. Two calls in the same direction
-      // return the same object, which later moves with this one.
+      // return the same object. It needs no update here, since set has already moved it.
       int i = facing.getIndex();
       MutableVec3i middle = this.children[i];
       if (middle == null) {
@@ -120,15 +117,28 @@
     return times == 1 ? this.offset(direction) : super.offsetTimes(direction, times);
   }
 
-  private void updateChildren() {
-    for(int index = 0; index < 6; ++index) {
-      MutableVec3i vec = this.children[index];
-      if (vec != null) {
+  /**
+   * Puts every neighbour handed out so far one step away from the current coordinates. Each is
+   * moved through its own set, so the neighbours of a neighbour follow as well. For example, after
+   * set(10, 64, 10) the neighbour one step up is at (10, 65, 10).
+   */
+  private void moveChildren() {
+    // No neighbour has been requested yet. At depth 0 this is always the case.
+    if (this.children == null) {
+      return;
+    }
+
+    for (int index = 0; index < this.children.length; ++index) {
+      MutableVec3i child = this.children[index];
+      // A direction without a neighbour is left to offset, which makes one on first request.
+      if (child != null) {
         Direction direction = Direction.VALUES[index];
-        vec.set(this.x + direction.getOffsetX(), this.y + direction.getOffsetY(), this.z + direction.getOffsetZ());
+        int newX = this.x + direction.getOffsetX();
+        int newY = this.y + direction.getOffsetY();
+        int newZ = this.z + direction.getOffsetZ();
+        child.set(newX, newY, newZ);
       }
     }
-    this.dirty = false;
   }
 
 }
